The main screen always reopens on the map page whenever Android recreates it, for example after a screen rotation or when the process is brought back from the background. A user who was on the scenes page suddenly finds the map in front of them and has to swipe back. The activity should remember which of its two pages was showing and reopen on that page after a recreation. A fresh launch should still open on the map page, as it does now. A missing or unusable saved value should also fall back to the map page.

Today onCreate calls initViews and then setupPager. setupPager fills fragments with the home fragment at index 0 and the map fragment at index 1. It then hard-sets currentPage to 1 and calls pager.setCurrentItem(currentPage). Nothing ever stores the page the user is looking at. savedInstanceState reaches onCreate, but only super.onCreate uses it, so every recreation takes the same path as a cold start and lands on the map.

The currentPage field can't serve as the remembered value. Swipes move the pager directly and are only reported to the page-change listener, which is a separate class built with this activity. The activity has no accessor for currentPage, so that listener probably never updates it. setCurrentPage also moves the pager without touching the field. After any swipe, currentPage is likely stale. The reliable source is pager.getCurrentItem(), so I read that when saving state.

The plan has four parts. A new onSaveInstanceState override puts pager.getCurrentItem() into the bundle under a key held in a final String field, in the same style as messageIdKey. It does this only when pager is non-null, then calls super. onCreate reads that key from savedInstanceState when the bundle is present and passes the result to setupPager. setupPager takes the page as a parameter and uses it only when it is a valid index into fragments. Otherwise it uses a defaultPage of 1. The javadoc on currentPage says setupPager always sets 1, which will no longer hold, so I rewrite it and document defaultPage next to it.

I considered adding an intent extra that picks the starting page. That answers a different need, launching straight into scenes, and this activity has no caller asking for it. Saved instance state is the platform's own channel for surviving recreation, and it needs no change from anyone who starts this activity. I also considered keeping currentPage in sync from setCurrentPage and saving that field. Swipes would still bypass it, so reading the pager directly is simpler and correct.

The bounds check matters. A restored bundle could carry an index that no longer fits if the page list ever changes. A negative or too-large value passed to setCurrentItem would be clamped silently or behave oddly. Comparing against fragments.size() after both fragments are added keeps the rule in one place. When the key is absent, getInt(pageKey, defaultPage) already returns 1. When the bundle is null, the value stays at defaultPage, so a fresh start behaves exactly as it does now.

Here is how some example inputs come out. The user is on the scenes page and rotates the device. Today the new instance runs setupPager and shows index 1, the map. With the change, onSaveInstanceState stores 0, onCreate reads 0, and setupPager accepts it because 0 is between 0 and fragments.size() - 1 = 1, so the scenes page comes back. A cold launch has savedInstanceState null, so startPage is 1 and the map opens as before. A bundle holding 5 fails the check and also gives 1.

Ordering stays as it was. setupPager still calls setCurrentItem before it installs the page-change listener, so restoring page 0 fires no onShow/onHide on the fragments during creation. That matches what happens today for page 1. initViews still runs before setupPager, which the existing comment in onCreate requires. onResume still calls mapFragment.requestMessages() no matter which page is shown. Those calls keep working because setupPager still creates both fragments.

A test should recreate the activity with the pager on index 0 and assert that pager.getCurrentItem() is 0 afterwards. It should check that a fresh launch lands on 1. It should also feed a bundle with an out-of-range value under the key and expect 1. The page-change listener should see no spurious callbacks during recreation.

@@ -60,10 +60,18 @@
 	private MainMenuFragment mapFragment = null;
 	private SceneMainFragment homeFragment = null;
 	/**
-	 * Index of the page shown; setupPager sets it to 1, which is the map fragment's slot in
-	 * fragments.
+	 * Index of the page shown; setupPager sets it to the restored page when the activity is
+	 * recreated with a valid saved index, and to defaultPage otherwise.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page opened when there is no usable saved page: 1, the map fragment's slot in fragments.
+	 */
+	private final int defaultPage = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page being shown.
+	 */
+	private final String pageKey = "current_page";
 
 	private Context context; // this
 	private Activity activity;
@@ -148,18 +156,25 @@
 
 	/**
 	 * 初始化pager
-	 */
-	private void setupPager() {
+	 * 
+	 * @param page
+	 *            page to open; an index outside fragments falls back to defaultPage
+	 */
+	private void setupPager(int page) {
 		mapFragment = MainMenuFragment.newInstance(null);
 		homeFragment = SceneMainFragment.newInstance(null);
 
 		// List order fixes the page positions: index 0 is home and index 1 is map, which is why
-		// currentPage 1 opens on the map.
+		// defaultPage 1 opens on the map.
 		fragments.add(homeFragment);
 		fragments.add(mapFragment);
 
 		pager.setAdapter(new MenuFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		currentPage = 1;
+		if (page >= 0 && page < fragments.size()) {
+			currentPage = page;
+		} else {
+			currentPage = defaultPage;
+		}
 		pager.setCurrentItem(currentPage);
 
 		pager.setOnPageChangeListener(new MainMenuPageChangeListener(this));
@@ -394,7 +409,13 @@
 		// initViews must come first: setupPager uses pager, and LoadingDialog uses activity, which
 		// is set just above.
 		initViews();
-		setupPager();
+		// After a recreation (rotation, process restore) the pager reopens on the page saved in
+		// onSaveInstanceState; a fresh start opens on defaultPage.
+		int startPage = defaultPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(pageKey, defaultPage);
+		}
+		setupPager(startPage);
 
 		// First-time setup: GPS check, location client start, and RefreshService driven by
 		// gpsHandler. Setting initialized keeps onResume from doing it again.
@@ -422,6 +443,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the page really on screen: swipes move the pager without updating currentPage,
+		// so the pager itself is asked.
+		if (null != pager) {
+			outState.putInt(pageKey, pager.getCurrentItem());
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key goes to handleExit and never reaches super.onKeyDown, so the method returns
